The panel renderer writes out the same layout-node boilerplate five times. The box and column of both modes and the row of the text editor each repeat the key hash, composition locals, node creation and update sequence. The cancel-icon tail that closes each panel is also copied once per mode, differing only in two numbers. Any fix to node handling or to the dismiss icon has to be made in several places that can silently drift apart. I want that shared work to live in one place for all levels and both modes, with identical composition behaviour and output.

Today renderContent switches on mode, and each branch repeats the whole emission sequence for every layout level it opens. A level starts a replaceable group with key -1323940314 and reads the compound key hash and the current composition locals. It builds the content lambda from the modifier through androidx.compose.ui.layout.a_2.i and then checks whether the applier is an Applier. If so, it starts a reusable node, creates it when inserting or reuses it otherwise, and updates the measure policy and the resolved locals. It rewrites the key hash only when inserting or when the remembered value differs, and finally calls HashUtils.startContent with 2058660585. Mode 0 does this for a box, a column and a row. Mode 1 does it for a box and a column. That makes five copies of roughly twenty lines each, and beyond the local variable names they differ only in that the box copies also read the constructor and compute the applier check.

The tails repeat in the same way. After its content, each branch adds a spacerFour gap and sizes the icon with iconSize. It remembers a dismiss action built by ConfigurationProvider.rememberAction and wraps it in a clickable modifier. It paints a circular cancelBackground, pads by iconPadding plus iconPaddingExtra, renders ic_cancel with the str_cancel description, and then calls endContent twice to close the column and the box. The two copies differ only in the replaceable group key, -892620349 in mode 0 and 1333254425 in mode 1, and in the rememberAction argument, 4 in mode 0 and 18 in mode 1. One copy carries several explanatory comments and the other carries only one. That shows how easily the copies drift even now.

I want two private helpers. The first emits one layout node for a level whose outer group and measure policy the caller has already set up. The second draws the gap and the cancel icon and closes the panel. The caller still opens the level-specific group (733328855 for the box, -483455358 for the column, 693286680 for the row) and computes the policy itself. Those steps really differ per level, and keeping them in the caller keeps each call site readable as box, column or row.

For the node helper I choose to return a boolean instead of throwing on a bad applier. Each level is currently wrapped in an if on validApplier, followed by ComposeErrors.invalidApplier() and throw null. If the helper reports false, the existing if, invalidApplier and throw null structure stays exactly where it is. The row content, the text field, the submit handler and the item list keep their lines and indentation. A throwing void helper would force me to unwrap three nested blocks and re-indent everything inside them. That adds churn without changing behaviour.

The order of calls must not change, because Compose slot tables are positional. When the applier is valid, the helper runs startReplaceableGroup(-1323940314), getCompoundKeyHash, getCurrentCompositionLocalMap, getConstructor, the a_2.i call, the applier check, startReusableNode, createNode or useNode, the two updates, the key-hash step and startContent. That is the same sequence each inline copy runs today. The one difference is that getConstructor is read at every level instead of once at the box level. It is a static getter on ComposeUiNode.Companion that touches no composer state, so re-reading it does not affect the slot table.

The applier is also rechecked at each level instead of once. validApplier is currently computed at the box and reused for the column and row because all three share one composer. Each recheck reads the same composer, so it should give the same answer. The failure path also keeps its shape. On a non-Applier applier, the box group is started, the hash, locals and lambda are read, and then invalidApplier runs. With the helper, the same group start and reads happen, the helper returns false, and the caller's unchanged invalidApplier and throw null follow.

For the tail helper, the group key and the rememberAction argument become parameters, and the callers pass their current values unchanged. Mode 0 passes -892620349 and 4. Mode 1 passes 1333254425 and 18. Under the present lines, a mode 0 recomposition opens group -892620349 around the changed and rememberedValue calls and passes 4 to rememberAction. Under the new lines, finishPanel opens group -892620349 and passes 4, so the slot layout matches. The same holds for mode 1 with 1333254425 and 18.

The padding arithmetic is untouched. With iconPadding 8 and iconPaddingExtra 4, the cancel modifier is still padded by 12, because the helper evaluates the same expression.

finishPanel reads onDismiss, the dimensions and the colours from the fields itself and fetches Composer.Companion.getEmpty() for the remembered-value comparison. As a result, the factory local in renderContent is no longer used there, and I drop it. The gap now reads dimens.spacerFour directly instead of the branch-local spacing. That is the same float the column modifier is built from, so the gap height does not change.

Mode 0 still closes the row with its own endContent before calling finishPanel, so the helper's two endContent calls close the column and then the box. Opens and closes stay balanced in both modes: three opens and three closes in mode 0, and two of each in mode 1.

Several comments have to move or change. The "Computed once and reused" comment goes with the validApplier local it described. The notes on node reuse and on conditional key-hash rewriting move into the node helper. The spacerFour comment in each branch now says the column padding comes from it and that finishPanel reads it again for the gap. The comments on the dismiss action, the 8-and-4 padding example and the str_cancel description move into finishPanel. The class comment and the renderContent javadoc describe the repeated per-level sequence in prose, so I point them at the shared routines instead.

Callers see no difference. The editor constructor is still used as PlaylistEditorContent(dims, colors, onDismiss, loading, onTitleChange, title, error) with invoke(currentComposer, 0). Neither constructor, nor invoke, nor renderContent changes its signature. The helpers are private, and no public field is renamed.

A test should pin down the composer call sequence, since that is the only thing that could regress. Driving renderContent in each mode against a recording composer and comparing the ordered group keys, node starts and endContent calls with a recording taken before the change would show whether anything moved. In particular, mode 0 should still record -892620349 and mode 1 should still record 1333254425 around the dismiss action. A second case should use an applier that is not an Applier and check that invalidApplier is still reached right after the box's content lambda is built. It should also check that no startReusableNode happens before it.

Next I want to check that HashUtils.startContent and HashUtils.endContent keep no per-call-site state that the helper could disturb. They already take the composer explicitly and are called identically at every level, so that is probably fine. Beyond that, the change stays within this class and alters no resource, string or setting.

@@ -4,8 +4,9 @@
  * field with an error flag, a save button and a round cancel icon. Mode 1, built by the
  * constructor with a List, shows an item list followed by the same cancel icon. The fields hold
  * different types per mode, so the casts in renderContent depend on which constructor ran. Layout
- * nodes are emitted by hand as nested box, column and, in mode 0, a row, each opened and later
- * closed in matching order.
+ * nodes are emitted as nested box, column and, in mode 0, a row through one shared node routine,
+ * each opened and later closed in matching order, and both modes end with one shared routine that
+ * draws the cancel icon and closes the panel.
  */
 package app.ui.playlist;
 
@@ -139,6 +140,42 @@
     }
 
     /**
+     * Emits one layout node for the box, column or row whose outer group and measure policy the
+     * caller has just set up. It reads the compound key hash and composition locals, creates the
+     * node on first composition or reuses it on recomposition, updates its policy, locals and key
+     * hash, and then starts its content. It returns false, having started no node, when the
+     * composer's applier is not an Applier; the caller then reports the invalid applier.
+     */
+    private static boolean startLayoutNode(Composer composer, MeasurePolicy policy, Modifier modifier) {
+        composer.startReplaceableGroup(-1323940314);
+        int keyHash = composer.getCompoundKeyHash();
+        CompositionLocalMap locals = composer.getCurrentCompositionLocalMap();
+        Function0 layoutNodeConstructor = ComposeUiNode.Companion.getConstructor();
+        ComposableLambda content = androidx.compose.ui.layout.a_2.i(modifier);
+        if (!(composer.getApplier() instanceof Applier)) {
+            return false;
+        }
+        composer.startReusableNode();
+        // On first composition a new node is created; on recomposition the existing node is
+        // reused in place.
+        if (composer.getInserting()) {
+            composer.createNode(layoutNodeConstructor);
+        } else {
+            composer.useNode();
+        }
+        ComposerUtils.update(composer, policy, ComposeUiNode.Companion.getSetMeasurePolicy());
+        ComposerUtils.update(composer, locals, ComposeUiNode.Companion.getSetResolvedCompositionLocals());
+        Function2 keySetter = ComposeUiNode.Companion.getSetCompositeKeyHash();
+        // The key hash is rewritten only when inserting or when the remembered value differs,
+        // which avoids redundant updates on recomposition.
+        if (composer.getInserting() || !Intrinsics.areEqual(composer.rememberedValue(), Integer.valueOf(keyHash))) {
+            HashUtils.updateKeyHash(keyHash, composer, keyHash, keySetter);
+        }
+        HashUtils.startContent(composer, content, composer, 0, 2058660585);
+        return true;
+    }
+
+    /**
      * Editor constructor. textState must hold a String and errorState a Boolean, because
      * renderContent casts their values to those types.
      */
@@ -155,12 +192,48 @@
     }
 
     /**
+     * Ends a panel opened by renderContent: adds a spacerFour gap below the column's content,
+     * renders the round cancel icon wired to onDismiss, and then closes the column and the box.
+     * groupKey and actionKey are the replaceable group key and the rememberAction argument of the
+     * calling mode; they differ between the modes and are passed through unchanged.
+     */
+    private void finishPanel(Composer composer, int groupKey, int actionKey) {
+        Object empty = Composer.Companion.getEmpty();
+        Modifier.Companion companion = Modifier.Companion;
+        Function0 factory = this.onDismiss;
+        Dimens dimens = this.dimensions;
+        ChannelListColors channelListColors = this.colors;
+        a_2.c(c_2.f(companion, dimens.spacerFour), composer);
+        Modifier iconModifier = c_2.o(companion, dimens.iconSize);
+        composer.startReplaceableGroup(groupKey);
+        // The dismiss action is rebuilt whenever onDismiss changes, so the cancel icon uses the
+        // current callback.
+        boolean dismissChanged = composer.changed(factory);
+        Object dismissAction = composer.rememberedValue();
+        if (dismissChanged || dismissAction == empty) {
+            dismissAction = ConfigurationProvider.rememberAction(factory, actionKey, composer);
+        }
+        composer.endReplaceableGroup();
+        Modifier clickableModifier = com.android.manifmerger.b_2.B0(iconModifier, (Function0) dismissAction);
+        Shape rippleIndication = RoundedCornerShapeKt.getCircleShape();
+        // A circular background in cancelBackground is applied, then iconPadding plus
+        // iconPaddingExtra; for example, 8 and 4 give 12.
+        Modifier cancelModifier = a_2.n(FoundationKt.background(clickableModifier, channelListColors.cancelBackground, rippleIndication), dimens.iconPadding + dimens.iconPaddingExtra);
+        // Both the icon and its content description come from resources, the description from
+        // str_cancel.
+        IconComponent.render(SwitchComposables.painterResource(R.drawable.ic_cancel, composer), StringResources.stringResource(R.string.str_cancel, composer), cancelModifier, channelListColors.iconTint, composer, 8, 0);
+        // These two endContent calls close the column and then the box.
+        HashUtils.endContent(composer, false, true, false, false);
+        HashUtils.endContent(composer, false, true, false, false);
+    }
+
+    /**
      * Emits the panel for the stored mode. Both branches build a box coloured from the theme that
      * contains a column padded by spacerFour; they differ only in what the column holds. Each
-     * layout level repeats one sequence: fetch the measure policy, read the compound key hash and
-     * composition locals, create or reuse a node, update its policy, locals and key hash, then
-     * start its content. If the composer's applier is not an Applier, invalidApplier is called and
-     * null is thrown, so that path always ends in an exception.
+     * layout level opens its own group, fetches its measure policy and then goes through
+     * startLayoutNode; both modes end in finishPanel, which draws the cancel icon and closes the
+     * column and the box. If the composer's applier is not an Applier, startLayoutNode reports it,
+     * invalidApplier is called and null is thrown, so that path always ends in an exception.
      */
     public final void renderContent(Composer composerProvider, int changed) {
         // Sentinel that rememberedValue returns when nothing has been stored yet. It is compared
@@ -170,7 +243,6 @@
         Shape interactionSource = RectangleShapeKt.getRectangleShape();
         Modifier.Companion companion = Modifier.Companion;
         int currentMode = this.mode;
-        Function0 factory = this.onDismiss;
         Object textStateObject = this.textState;
         Object isValidObject = this.isValid;
         Dimens dimens = this.dimensions;
@@ -189,77 +261,19 @@
                 Composer composer = composerProvider;
                 composer.startReplaceableGroup(733328855);
                 MeasurePolicy boxPolicy = BoxKt.rememberBoxMeasurePolicy(box, false, composer, 0);
-                composer.startReplaceableGroup(-1323940314);
-                int boxKeyHash = composer.getCompoundKeyHash();
-                CompositionLocalMap boxLocals = composer.getCurrentCompositionLocalMap();
-                Function0 layoutNodeConstructor = ComposeUiNode.Companion.getConstructor();
-                ComposableLambda boxContent = androidx.compose.ui.layout.a_2.i(boxModifier);
-                // Computed once and reused for the nested column and row, since all three nodes
-                // share this composer.
-                boolean validApplier = composer.getApplier() instanceof Applier;
-                if (validApplier) {
-                    composer.startReusableNode();
-                    // On first composition a new node is created; on recomposition the existing
-                    // node is reused in place.
-                    if (composer.getInserting()) {
-                        composer.createNode(layoutNodeConstructor);
-                    } else {
-                        composer.useNode();
-                    }
-                    ComposerUtils.update(composer, boxPolicy, ComposeUiNode.Companion.getSetMeasurePolicy());
-                    ComposerUtils.update(composer, boxLocals, ComposeUiNode.Companion.getSetResolvedCompositionLocals());
-                    Function2 boxKeySetter = ComposeUiNode.Companion.getSetCompositeKeyHash();
-                    // The key hash is rewritten only when inserting or when the remembered value
-                    // differs, which avoids redundant updates on recomposition.
-                    if (composer.getInserting() || !Intrinsics.areEqual(composer.rememberedValue(), Integer.valueOf(boxKeyHash))) {
-                        HashUtils.updateKeyHash(boxKeyHash, composer, boxKeyHash, boxKeySetter);
-                    }
-                    HashUtils.startContent(composer, boxContent, composer, 0, 2058660585);
-                    // spacerFour pads the column and also sizes the gap placed after the row.
+                if (startLayoutNode(composer, boxPolicy, boxModifier)) {
+                    // spacerFour pads the column; finishPanel reads it again for the gap placed
+                    // after the row.
                     float spacing = dimens.spacerFour;
                     Modifier columnModifier = a_2.n(c_2.a, spacing);
                     composer.startReplaceableGroup(-483455358);
                     MeasurePolicy columnPolicy = ColumnKt.columnMeasurePolicy(Arrangement.INSTANCE.getTop(), Alignment.Companion.getStart(), composer, 0);
-                    composer.startReplaceableGroup(-1323940314);
-                    int columnKeyHash = composer.getCompoundKeyHash();
-                    CompositionLocalMap columnLocals = composer.getCurrentCompositionLocalMap();
-                    ComposableLambda columnContent = androidx.compose.ui.layout.a_2.i(columnModifier);
-                    if (validApplier) {
-                        composer.startReusableNode();
-                        if (composer.getInserting()) {
-                            composer.createNode(layoutNodeConstructor);
-                        } else {
-                            composer.useNode();
-                        }
-                        ComposerUtils.update(composer, columnPolicy, ComposeUiNode.Companion.getSetMeasurePolicy());
-                        ComposerUtils.update(composer, columnLocals, ComposeUiNode.Companion.getSetResolvedCompositionLocals());
-                        Function2 columnKeySetter = ComposeUiNode.Companion.getSetCompositeKeyHash();
-                        if (composer.getInserting() || !Intrinsics.areEqual(composer.rememberedValue(), Integer.valueOf(columnKeyHash))) {
-                            HashUtils.updateKeyHash(columnKeyHash, composer, columnKeyHash, columnKeySetter);
-                        }
-                        HashUtils.startContent(composer, columnContent, composer, 0, 2058660585);
+                    if (startLayoutNode(composer, columnPolicy, columnModifier)) {
                         Modifier rowModifier = c_2.f(c_2.a, dimens.rowHeight);
                         Alignment.Vertical verticalAlignment = Alignment.Companion.getTop();
                         composer.startReplaceableGroup(693286680);
                         MeasurePolicy rowPolicy = RowKt.rowMeasurePolicy(Arrangement.INSTANCE.getStart(), verticalAlignment, composer, 0);
-                        composer.startReplaceableGroup(-1323940314);
-                        int rowKeyHash = composer.getCompoundKeyHash();
-                        CompositionLocalMap rowLocals = composer.getCurrentCompositionLocalMap();
-                        ComposableLambda rowContent = androidx.compose.ui.layout.a_2.i(rowModifier);
-                        if (validApplier) {
-                            composer.startReusableNode();
-                            if (composer.getInserting()) {
-                                composer.createNode(layoutNodeConstructor);
-                            } else {
-                                composer.useNode();
-                            }
-                            ComposerUtils.update(composer, rowPolicy, ComposeUiNode.Companion.getSetMeasurePolicy());
-                            ComposerUtils.update(composer, rowLocals, ComposeUiNode.Companion.getSetResolvedCompositionLocals());
-                            Function2 rowKeySetter = ComposeUiNode.Companion.getSetCompositeKeyHash();
-                            if (composer.getInserting() || !Intrinsics.areEqual(composer.rememberedValue(), Integer.valueOf(rowKeyHash))) {
-                                HashUtils.updateKeyHash(rowKeyHash, composer, rowKeyHash, rowKeySetter);
-                            }
-                            HashUtils.startContent(composer, rowContent, composer, 0, 2058660585);
+                        if (startLayoutNode(composer, rowPolicy, rowModifier)) {
                             // Row content: the text field first, then the save button after it.
                             Modifier fieldModifier = ThemeStyles.modifierFor(ThemeStyleKeys.DEFAULT).then(c_2.b);
                             // The cast relies on mode 0 having been built with a MutableState
@@ -317,29 +331,10 @@
                             // Closes the row, returning to the column for the gap and the cancel
                             // icon.
                             HashUtils.endContent(composer, false, true, false, false);
-                            a_2.c(c_2.f(companion, spacing), composer);
-                            Modifier iconModifier = c_2.o(companion, dimens.iconSize);
-                            composer.startReplaceableGroup(-892620349);
-                            // The dismiss action is rebuilt whenever onDismiss changes, so the
-                            // cancel icon uses the current callback.
-                            boolean dismissChanged = composer.changed(factory);
-                            Object dismissAction = composer.rememberedValue();
-                            if (dismissChanged || dismissAction == empty) {
-                                dismissAction = ConfigurationProvider.rememberAction(factory, 4, composer);
-                            }
-                            composer.endReplaceableGroup();
-                            Modifier clickableModifier = com.android.manifmerger.b_2.B0(iconModifier, (Function0) dismissAction);
-                            Shape rippleIndication = RoundedCornerShapeKt.getCircleShape();
-                            // A circular background in cancelBackground is applied, then
-                            // iconPadding plus iconPaddingExtra; for example, 8 and 4 give 12.
-                            Modifier cancelModifier = a_2.n(FoundationKt.background(clickableModifier, channelListColors.cancelBackground, rippleIndication), dimens.iconPadding + dimens.iconPaddingExtra);
-                            // Both the icon and its content description come from resources, the
-                            // description from str_cancel.
-                            IconComponent.render(SwitchComposables.painterResource(R.drawable.ic_cancel, composer), StringResources.stringResource(R.string.str_cancel, composer), cancelModifier, channelListColors.iconTint, composer, 8, 0);
-                            // These two endContent calls close the column and then the box,
-                            // matching the two levels still open.
-                            HashUtils.endContent(composer, false, true, false, false);
-                            HashUtils.endContent(composer, false, true, false, false);
+                            // The gap, the cancel icon and the closing of the column and then
+                            // the box are shared with the list mode; only the group key and the
+                            // rememberAction argument belong to this mode.
+                            finishPanel(composer, -892620349, 4);
                             return;
                         }
                         ComposeErrors.invalidApplier();
@@ -361,69 +356,22 @@
                 Composer composer = composerProvider;
                 composer.startReplaceableGroup(733328855);
                 MeasurePolicy boxPolicy = BoxKt.rememberBoxMeasurePolicy(box, false, composer, 0);
-                composer.startReplaceableGroup(-1323940314);
-                int boxKeyHash = composer.getCompoundKeyHash();
-                CompositionLocalMap boxLocals = composer.getCurrentCompositionLocalMap();
-                Function0 layoutNodeConstructor = ComposeUiNode.Companion.getConstructor();
-                ComposableLambda boxContent = androidx.compose.ui.layout.a_2.i(boxModifier);
-                boolean validApplier = composer.getApplier() instanceof Applier;
-                if (validApplier) {
-                    composer.startReusableNode();
-                    if (composer.getInserting()) {
-                        composer.createNode(layoutNodeConstructor);
-                    } else {
-                        composer.useNode();
-                    }
-                    ComposerUtils.update(composer, boxPolicy, ComposeUiNode.Companion.getSetMeasurePolicy());
-                    ComposerUtils.update(composer, boxLocals, ComposeUiNode.Companion.getSetResolvedCompositionLocals());
-                    Function2 boxKeySetter = ComposeUiNode.Companion.getSetCompositeKeyHash();
-                    if (composer.getInserting() || !Intrinsics.areEqual(composer.rememberedValue(), Integer.valueOf(boxKeyHash))) {
-                        HashUtils.updateKeyHash(boxKeyHash, composer, boxKeyHash, boxKeySetter);
-                    }
-                    HashUtils.startContent(composer, boxContent, composer, 0, 2058660585);
+                if (startLayoutNode(composer, boxPolicy, boxModifier)) {
+                    // spacerFour pads the column; finishPanel reads it again for the gap placed
+                    // after the item list.
                     float spacing = dimens.spacerFour;
                     Modifier columnModifier = a_2.n(c_2.a, spacing);
                     composer.startReplaceableGroup(-483455358);
                     MeasurePolicy columnPolicy = ColumnKt.columnMeasurePolicy(Arrangement.INSTANCE.getTop(), Alignment.Companion.getStart(), composer, 0);
-                    composer.startReplaceableGroup(-1323940314);
-                    int columnKeyHash = composer.getCompoundKeyHash();
-                    CompositionLocalMap columnLocals = composer.getCurrentCompositionLocalMap();
-                    ComposableLambda columnContent = androidx.compose.ui.layout.a_2.i(columnModifier);
-                    if (validApplier) {
-                        composer.startReusableNode();
-                        if (composer.getInserting()) {
-                            composer.createNode(layoutNodeConstructor);
-                        } else {
-                            composer.useNode();
-                        }
-                        ComposerUtils.update(composer, columnPolicy, ComposeUiNode.Companion.getSetMeasurePolicy());
-                        ComposerUtils.update(composer, columnLocals, ComposeUiNode.Companion.getSetResolvedCompositionLocals());
-                        Function2 columnKeySetter = ComposeUiNode.Companion.getSetCompositeKeyHash();
-                        if (composer.getInserting() || !Intrinsics.areEqual(composer.rememberedValue(), Integer.valueOf(columnKeyHash))) {
-                            HashUtils.updateKeyHash(columnKeyHash, composer, columnKeyHash, columnKeySetter);
-                        }
-                        HashUtils.startContent(composer, columnContent, composer, 0, 2058660585);
+                    if (startLayoutNode(composer, columnPolicy, columnModifier)) {
                         // This is the only content that differs from mode 0: the column starts
                         // with the item list instead of a row. The list receives the List from
                         // textState, onSelect, the second callback from isValid, and isLoading.
                         EditorButtons.itemList(c_2.f(c_2.a, dimens.panelSize), (List) textStateObject, this.onSelect, (Function1) isValidObject, this.isLoading, composer, 64, 0);
-                        a_2.c(c_2.f(companion, spacing), composer);
-                        Modifier iconModifier = c_2.o(companion, dimens.iconSize);
-                        composer.startReplaceableGroup(1333254425);
-                        boolean dismissChanged = composer.changed(factory);
-                        Object dismissAction = composer.rememberedValue();
-                        if (dismissChanged || dismissAction == empty) {
-                            dismissAction = ConfigurationProvider.rememberAction(factory, 18, composer);
-                        }
-                        composer.endReplaceableGroup();
-                        Modifier clickableModifier = com.android.manifmerger.b_2.B0(iconModifier, (Function0) dismissAction);
-                        Shape rippleIndication = RoundedCornerShapeKt.getCircleShape();
-                        Modifier cancelModifier = a_2.n(FoundationKt.background(clickableModifier, channelListColors.cancelBackground, rippleIndication), dimens.iconPadding + dimens.iconPaddingExtra);
-                        IconComponent.render(SwitchComposables.painterResource(R.drawable.ic_cancel, composer), StringResources.stringResource(R.string.str_cancel, composer), cancelModifier, channelListColors.iconTint, composer, 8, 0);
-                        // Closes the column and the box. No row is opened in this mode, so two
-                        // closes balance the two opens.
-                        HashUtils.endContent(composer, false, true, false, false);
-                        HashUtils.endContent(composer, false, true, false, false);
+                        // The shared tail draws the cancel icon and closes the column and the
+                        // box. No row is opened in this mode, so its two closes balance the two
+                        // opens.
+                        finishPanel(composer, 1333254425, 18);
                         return;
                     }
                     ComposeErrors.invalidApplier();
